The tests for the Mine tab only show what a logged-in user gets from the avatar and the message centre. Nothing checks that the other account entries (apply, points, integral mall, invitation number) stop sending a logged-in user to the login screen. Nothing checks that collection and subscription still work after logging in either. Also, when a tap starts no screen, the helper dies with a bare NullPointerException. When a tap starts two screens, the extra one goes unnoticed. The suite should cover the logged-in side of these entries and give clear failures.

The fragment is hosted in a plain FragmentActivity. `tap` clicks a view through `TestSupport.click` and then reads `shadowOf(host).getNextStartedActivity()`. It takes the component class name straight from that intent. The logged-out test runs one loop over six ids and expects `LoginActivity` for each. It then checks that collection and subscription open their own pages. The logged-in test waits for the unread badge, checks the user name, and taps only `mine_icon` and `message_center_layout`.

The gap is on the logged-in side. Four of the entries the logged-out test treats as gated, `mine_apply`, `mine_points_layout`, `mine_integral_mall` and `mine_login_invitation_number`, are never tapped while logged in. Suppose the fragment kept sending a logged-in user to `LoginActivity` from the points entry. Nothing would fail, yet that is exactly the regression the login gating invites. The same goes for collection and subscription: they are only shown to work without an account.

The second weakness is in `tap`. Suppose a click starts nothing, for example because the listener is lost or the debounce swallows it. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure gives no hint which entry was tapped. The helper also never checks that the queue is empty afterwards. The existing comment notes that the call removes the intent it returns. So if one tap starts two activities, the first is checked and the second is left pending. The next tap then reads that stale intent instead of its own. That can make a later assertion pass or fail for the wrong reason.

To fix `tap`, I keep the intent in a local. I assert it is not null with a message that names the tapped view, using `getResourceEntryName` on the host's resources. Then I assert that a second `getNextStartedActivity()` returns null. The return value stays the class name, so both existing tests read exactly as before. Every tap now also has to start exactly one screen. That is stricter, not looser. Take the logged-out tap on `mine_apply`. Today it returns the `LoginActivity` class name, and it still does. If that tap started nothing, the present code throws a NullPointerException. The new code fails with "tap on mine_apply started no activity".

For the logged-in coverage, the four account entries are now shared by both tests, so I move them into one static array. The logged-out test then runs two loops. The first covers `mine_username` and `message_center_layout`. The second covers the shared array, and each still expects `LoginActivity`. The set of ids checked and the expectation are unchanged, only grouped. I keep the name and message-centre ids out of the shared array. Logged in, they lead to pages that are already covered or not known.

The new test logs in with the same number as the existing one. It shows the fragment and waits for the badge to become `R.mipmap.mine_message` before tapping. That badge is the one signal the existing test already waits on, so it shows the fragment has taken in the logged-in state. Tapping before that could race against the fragment still treating the user as a guest.

For each shared entry, the test asserts the result is not `LoginActivity`. I thought about naming each target activity, but those classes are not referenced anywhere in this test. Guessing them would pin behaviour I cannot confirm. Asserting "not the login screen" is the property that matters to a logged-in user. The stricter `tap` still guarantees that something was actually opened, so an entry that silently does nothing cannot pass. Collection and subscription are asserted with their exact classes, as in the logged-out test. Take `mine_points_layout` logged in. Today no test taps it. With the new test, a wrong return of `LoginActivity` fails the not-equals check, and a tap that opens nothing fails the not-null check in `tap`.

The imports grow by `android.content.Intent` for the local in `tap`, plus the static `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit already supplies these alongside the `assertEquals` the file uses. `R.id` values in the static array are read when the class loads, after Robolectric's runner has set up resources. As plain ints they need nothing else. I update the javadoc on `tap` to say it fails when a tap starts none or more than one screen. I extend the comment about the intent queue so it no longer implies a leftover intent would pass silently.

Nothing outside this class uses its private helpers or test names, so the restructuring is local. Each test still sets the login state before `showMine`, as the header comment requires. It still relies on the backend stand-in from `setUp`, and the Chinese header strings stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.tornerex.bazhou.ui.activities;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,19 @@
 
 import static com.tornerex.bazhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private BackendStandIn backend;
     private FragmentActivity host;
+
+    /** Entries that need an account: logged out they lead to LoginActivity, logged in to their own pages. */
+    private static final int[] ACCOUNT_PAGES = {R.id.mine_apply, R.id.mine_points_layout, R.id.mine_integral_mall,
+            R.id.mine_login_invitation_number};
 
     @Before
     public void setUp() {
@@ -44,12 +52,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
     }
 
-    /** Taps the view and answers which screen it started (the tap's debouncing ends before the next). */
+    /**
+     * Taps the view and answers which screen it started (the tap's debouncing ends before the next).
+     * Fails if the tap started no screen or more than one.
+     */
     private String tap(int id) {
+        String name = host.getResources().getResourceEntryName(id);
         TestSupport.click(host.findViewById(id));
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // start.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // start; a second pending intent would mean one tap opened two screens.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no activity", started);
+        assertNull("tap on " + name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private int badge() {
@@ -62,8 +77,10 @@
         assertEquals("登录/注册", ((TextView) host.findViewById(R.id.mine_username)).getText().toString());
         assertEquals(R.mipmap.mine_message_un, badge());
         // When logged out, every one of these entries should send the user to LoginActivity.
-        for (int gated : new int[]{R.id.mine_username, R.id.message_center_layout, R.id.mine_apply, R.id.mine_points_layout,
-                R.id.mine_integral_mall, R.id.mine_login_invitation_number}) {
+        for (int gated : new int[]{R.id.mine_username, R.id.message_center_layout}) {
+            assertEquals(LoginActivity.class.getName(), tap(gated));
+        }
+        for (int gated : ACCOUNT_PAGES) {
             assertEquals(LoginActivity.class.getName(), tap(gated));
         }
         // Collection and subscription open their own pages even without a login.
@@ -82,4 +99,18 @@
         assertEquals(UserInfoActivity.class.getName(), tap(R.id.mine_icon));
         assertEquals(MyMessageCenterActivity.class.getName(), tap(R.id.message_center_layout));
     }
+
+    @Test
+    public void loggedInAccountPagesNoLongerLeadToLogin() throws Exception {
+        TestSupport.login(backend, "13800000001");
+        showMine();
+        // The badge turning to the unread icon shows the fragment has taken in the login.
+        waitFor(() -> badge() == R.mipmap.mine_message);
+        for (int page : ACCOUNT_PAGES) {
+            assertNotEquals(LoginActivity.class.getName(), tap(page));
+        }
+        // Collection and subscription keep opening their own pages once logged in.
+        assertEquals(MyCollectionActivity.class.getName(), tap(R.id.mine_login_collection));
+        assertEquals(MySubscribeActivity.class.getName(), tap(R.id.mine_login_subscribe));
+    }
 }
